The non-fatal errors logged for payment-gateway requests are hard to act on. A rejected reply is logged with the server's message alone, so the entry shows neither the resultCode nor whether reading or saving the choice failed. Exceptions raised while handling a reply have the same gap. When the server returns a gateway name the app does not know, it silently becomes PgType.None and nothing is logged. Each of these entries should identify the request, rejections should include the code, and unknown names should be logged. What listeners receive must not change.

Reading and saving the gateway choice go to the same URL, and both build their log entry for a rejected reply in the same way, as ApiErrorException(resp.resultMsg ?: "(no error message)"). The text is therefore the server's message or the placeholder, and nothing else. If a save and a read are both refused with a null resultMsg, the two messages are identical, and only the stack trace could tell them apart. The resultCode has just been compared a few lines earlier, yet it is dropped.

The read path has a quieter gap. Its when expression falls through to PgType.None for any name that matches neither constant, and callback.onSuccess(type) follows. That fallback is sensible for a user who has chosen nothing, but it looks the same when the server starts sending a gateway this version does not know. Nothing records the difference, so such a case would look like a user without a choice.

I want every entry to start with the operation, using the public method names fetchPayServiceType and postPayServiceType, because those are what a maintainer searches for. The URL would be a poor label, since both requests share it. Inside postRequest I can use the save label directly, because that method only ever reports to a PayServiceTypeSaveListener. Small private helpers keep the wording identical on both paths, which matters more here than saving lines. ApiErrorException stays the type for rejected replies and also serves for unknown names, built from a single string as today.

Take a read reply with resultCode 500 and no resultMsg. At present the logged message is "(no error message)". With the new lines it is "fetchPayServiceType: resultCode=500, (no error message)", and the callback still gets onFailure(null). For a reply with resultCode 200 and the name "otherpay", under an English default locale, nothing is logged today and the callback gets PgType.None. Afterwards the callback gets the same value, and the log gains "fetchPayServiceType: unknown pgType 'otherpay', compared as 'OTHERPAY'".

I log both spellings for a reason. The name is upper-cased with Locale.getDefault() before the comparison, and under a Turkish default locale a lowercase i becomes a dotted capital İ. A name that the server spells correctly could then miss its constant. Logging only the received name would make that entry baffling, whereas the pair shows the cause at once. Changing the locale would change which PgType callers receive, so I leave that decision out of a diagnostics change.

Not every fallback deserves an entry. Missing data gives an empty string, which simply means that no choice was returned, and a server might also send the name of PgType.None explicitly. I skip blank names and names equal to PgType.None.toString() ignoring case, otherwise ordinary users would fill the log. The 401 branch of the read path also stays unlogged, since it already has its own onUnauthorized outcome. Transport failures arrive without any detail, so an entry for them would say little, and the header comment should state that they are not logged here.

For exceptions in the catch blocks, the bare e is logged today. I wrap it in an IllegalStateException whose message names the operation and whose cause is e, so the original type and stack trace survive. The cost is that a reporting tool may group these entries differently from before, which I accept. The message says that the reply could not be handled rather than parsed, because the read path's try also encloses callback.onSuccess(type), so a throwing listener lands there too. I do not put the reply body in the entry, as it may carry user data. Listeners keep receiving e.localizedMessage from the original exception.

WebViewFragment reads the choice and ServiceRequestCallback receives save results, and neither needs to change because both listener interfaces stay as they are. A test should pin down that an unknown name still gives onSuccess(PgType.None) and produces one entry with both spellings, while absent data produces none. It should also check that a refused save logs its code and the save label, yet passes the unmodified resultMsg to onFailure. Observing the entries probably requires a way to intercept AppHelper.logNonFatal, which still has to be checked.

@@ -5,6 +5,9 @@
  * non-fatal error and passed to onFailure with the server's message. The read path also maps the
  * returned gateway name to a PgType and reports 401 separately through onUnauthorized. The save
  * path has no unauthorized case. Transport failures reach either listener as onFailure(null).
+ * Log entries start with the name of the public method that made the request. A gateway name that
+ * the read path does not know is logged too; 401 on that path and transport failures are not
+ * logged here.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -47,11 +50,11 @@
                     } else {
                         // A placeholder text is logged when resultMsg is null, but the listener
                         // still receives the null.
-                        AppHelper.logNonFatal(ApiErrorException(resp.resultMsg ?: "(no error message)"))
+                        logRejectedReply(OPERATION_SAVE, resp)
                         listener.onFailure(resp.resultMsg)
                     }
                 } catch (e: Exception) {
-                    AppHelper.logNonFatal(e)
+                    logReplyException(OPERATION_SAVE, e)
                     // Parse errors, such as a reply that is not the expected shape, end up here
                     // and pass the exception's message to the listener.
                     listener.onFailure(e.localizedMessage)
@@ -74,21 +77,25 @@
                         // Upper-cases the name with the default locale and compares it with each
                         // constant's toString. Missing data, or a name matching neither constant,
                         // yields PgType.None, and onSuccess is still called in that case.
-                        val pgType = resp.data?.pgType?.uppercase(Locale.getDefault()) ?: ""
+                        val receivedName = resp.data?.pgType
+                        val pgType = receivedName?.uppercase(Locale.getDefault()) ?: ""
                         val type = when {
                             PgType.SSGPay.toString() == pgType -> PgType.SSGPay
                             PgType.SmilePay.toString() == pgType -> PgType.SmilePay
-                            else -> PgType.None
+                            else -> {
+                                logUnknownPgType(receivedName, pgType)
+                                PgType.None
+                            }
                         }
                         callback.onSuccess(type)
                     } else if (resp.resultCode == 401) {
                         callback.onUnauthorized()
                     } else {
-                        AppHelper.logNonFatal(ApiErrorException(resp.resultMsg ?: "(no error message)"))
+                        logRejectedReply(OPERATION_FETCH, resp)
                         callback.onFailure(resp.resultMsg)
                     }
                 } catch (e: Exception) {
-                    AppHelper.logNonFatal(e)
+                    logReplyException(OPERATION_FETCH, e)
                     callback.onFailure(e.localizedMessage)
                 }
             }
@@ -116,4 +123,33 @@
         val url = ServerUrls.getPaymentPgTypeUrl()
         postRequest(url, param, callback)
     }
+
+    private fun logRejectedReply(operation: String, resp: PayServiceTypeResponse) {
+        val message = resp.resultMsg ?: "(no error message)"
+        AppHelper.logNonFatal(ApiErrorException("$operation: resultCode=${resp.resultCode}, $message"))
+    }
+
+    /** Logs an exception raised while a reply was handled, keeping it as the cause. */
+    private fun logReplyException(operation: String, e: Exception) {
+        AppHelper.logNonFatal(IllegalStateException("$operation: could not handle the reply", e))
+    }
+
+    /**
+     * Logs a gateway name that matches no known PgType. A blank name or the name of PgType.None
+     * only means that nothing is chosen, so neither is logged. Both spellings are given because
+     * the upper-casing depends on the default locale.
+     */
+    private fun logUnknownPgType(receivedName: String?, comparedName: String) {
+        if (comparedName.isBlank() || comparedName.equals(PgType.None.toString(), ignoreCase = true)) {
+            return
+        }
+        AppHelper.logNonFatal(
+            ApiErrorException("$OPERATION_FETCH: unknown pgType '$receivedName', compared as '$comparedName'")
+        )
+    }
+
+    private companion object {
+        const val OPERATION_FETCH = "fetchPayServiceType"
+        const val OPERATION_SAVE = "postPayServiceType"
+    }
 }
